The pick lists for categories, subcategories and accounts can grow long, yet a list item offers no way to tell whether it fits a text the user has typed. The label is a poor thing to compare with, because shared items carry a "*" in it and accented names are missed when typed without accents. An item should be able to answer whether it fits a typed text, ignoring case, accents and the shared mark. Several words should all have to fit, and a subcategory should also be found through its category. Labels and existing lists must stay as they are.

Today an item holds what a row needs to be drawn: a label, an icon, a color, and the flags isSelected, isShared, isExpanded and isAll. Nothing on it answers whether it fits a typed text, so a screen that wanted to filter its rows would have to compare against the label itself. That label is made for display. For a category it comes from ConcatUtils.concat2, which is given "*" for a shared category and an empty string otherwise, together with entityCategory.name.

Take a shared category named "Educación" and the typed text "edu". Assuming concat2 simply joins its two arguments, as its name suggests, the label is "*Educación", and a check for names starting with "edu" fails on the mark alone. A plain contains check that ignores case gets past the mark, but it still fails for "educacion", because "ó" and "o" are different characters. It would also let a typed "*" find every shared item, which is a side effect of the display text and not a search anybody means. With matchesSearch both "edu" and "educacion" give true, and "*" gives false unless the name really contains an asterisk.

The item is the right place for this, since it knows which entity it was built from. I could strip a leading "*" from the label, but a user may well start a name with an asterisk, and then the stripping would eat part of the real name. Reading entityCategory, entitySubCategory and entityAccount directly avoids guessing. It also leaves the label expression as it stands, so what is displayed does not move. I only extend the comment above it, so that nobody later assumes the search depends on the mark.

The names come from a computed property, searchNames, and not from a value filled in by each constructor. The entities already carry the names, so a stored copy would be a second thing to keep in step in four constructors. For a subcategory item both the category and the subcategory are set, so both names are searched. If a subcategory item is built without a subcategory, only the category name remains, which is still a sensible thing to find it by.

The "all" entry needs its own branch because it has no entity. Its label comes from the caller, so the label is the only name it has, and I compare with that. I considered letting such an entry fit every text so that it never leaves a filtered list, but DialogShare also builds its options from a text, an icon name and a color, and those probably end up marked isAll too. Always fitting would make a search over them useless. A screen that wants to keep its "all" row can check isAll itself.

The typed text is split at blanks, and every word must occur in at least one of the names. For a subcategory "Supermercado" under "Alimentación", the text "alimentacion super" gives true, since the first word is in the category name and the second in the subcategory name. The text "alimentacion taxi" gives false. An empty or blank text leaves no words, so all returns true and the whole list stays, which is what a cleared search box should do.

For accents I decompose both sides with Normalizer in form NFD and drop the combining marks, then let contains ignore case. This makes "ñ" equal to "n" as well, so "ninos" finds "Niños". The cost is that a few distinct words become alike, which is acceptable for narrowing a list. The two patterns live in the companion object, because the check may run for each row at every keystroke and there is no reason to compile them each time.

A test should pin down the shared category found by "educacion" but not by "*", the two-word subcategory case with its failing counterpart, a blank text fitting everything, and an "all" entry found by its label only. One limit belongs to the caller: a category item does not know its subcategories, so a search that hits only a subcategory does not keep the category row above it. A dialog that wants the parent shown has to combine the answers.

@@ -2,13 +2,16 @@
  * One selectable list item, which can be a category, a subcategory, an "all" entry or an account.
  * The kind shows in which entity field is non-null, or in isAll being true. The label, icon and
  * color come from the entity, or from the caller for the "all" entry. The selection, expansion and
- * shared flags are mutable view state.
+ * shared flags are mutable view state. An item can also be checked against a text typed by the
+ * user; that check reads the plain names of the entities, and the label only for the "all" entry.
  */
 package com.jalrora.gastosdiarios4.models
 
 import com.jalrora.gastosdiarios4.database.entity.EntityAccount
 import com.jalrora.gastosdiarios4.database.entity.EntityCategory
 import com.jalrora.gastosdiarios4.database.entity.EntitySubCategory
+
+import java.text.Normalizer
 
 import unnamed.ConcatUtils
 
@@ -24,6 +27,20 @@
     var isExpanded = false
     var isAll: Boolean = false
 
+    // The names a search looks in, without the "*" that is passed for the label of a shared item.
+    // A subcategory is also found by the name of its category. The "all" entry has no entity, so
+    // its label is the only name it has.
+    private val searchNames: List<String>
+        get() = if (isAll) {
+            listOfNotNull(label)
+        } else {
+            listOfNotNull(
+                entityCategory?.name,
+                entitySubCategory?.name,
+                entityAccount?.account_name
+            )
+        }
+
     // Constructor for CATEGORY
     constructor(
         entityCategory: EntityCategory,
@@ -34,7 +51,7 @@
         entityAccount = null
         this.entityCategory = entityCategory
         // For shared categories the label is built from "*" and the name; otherwise an empty
-        // prefix is passed with the name.
+        // prefix is passed with the name. A search reads the plain name, not this label.
         this.label =
             ConcatUtils.concat2(if (isSharedCategory) "*" else "", entityCategory.name)
         this.iconName = entityCategory.icon_name
@@ -90,4 +107,25 @@
         this.isSelected = false
         this.isShared = isSharedAccount
     }
+
+    // True when every word of the text occurs in one of the item's names, ignoring case and
+    // accents. A blank text has no words and fits every item.
+    fun matchesSearch(text: String): Boolean {
+        val words = stripAccents(text).split(BLANKS).filter { it.isNotEmpty() }
+        val names = searchNames.map { stripAccents(it) }
+        return words.all { word ->
+            names.any { name -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+
+    companion object {
+        private val BLANKS = Regex("\\s+")
+
+        // Combining marks, which form NFD separates from their base letters
+        private val ACCENTS = Regex("\\p{Mn}+")
+    }
 }
